Moving an event so that it ends at or past midnight sends the server an end time before its start. The new end time is always placed on the shown day, so an event dropped at 23:00–00:00 ends 23 hours before it begins. The end should fall on the following day whenever it comes earlier than the start, so the server gets the interval that was shown.

The move handler turns the dropped item's new `start` and `end` wall-clock times into instants. It pins both to `state.date`, the day currently shown, and resolves them in `schedule.zoneId`. This works while the moved event stays within one calendar day. A day view lets an event be dragged down to the bottom edge, though, and the drop then reports an end of 00:00, or some time after midnight, while the start is late in the evening. `date.atTime(end)` then lands on the start of the shown day rather than the start of the next one. The `PositionRequest` carries an end instant earlier than its start, and the server either rejects the move or stores a negative interval.

Take a shown day of 2024-03-10 in a zone at UTC+1, with an event dropped at start 23:00 and end 00:00. Today the start becomes 22:00 UTC on March 10 and the end becomes 23:00 UTC on March 9, almost a full day before the start. With the fix the end is placed on March 11 and becomes 23:00 UTC on March 10, one hour after the start, which matches what the user dragged. An ordinary drop from 09:30 to 10:30 in the same zone still gives 08:30 and 09:30 UTC on March 10.

I pick the rollover day by comparing the two times: if `end.isBefore(start)`, the end belongs to `date.plusDays(1)`, and otherwise it stays on `date`. I deliberately do not use "not after", because then a zero-length item, where end equals start, would be sent as a 24-hour event. A drag in a single-day view cannot produce an event longer than a day, so an end before the start can only mean it crossed midnight. Resolving the next-day time with `atZone` in the schedule's zone keeps daylight-saving handling as it is for the start. I pull the two instants into local variables so the long constructor call stays readable, which needs an import of `java.time.Instant`.

The coroutine also receives `date`, `start` and `end` directly. It probably uses them for the optimistic local update and the revert, and that path works in wall-clock times on the shown day. I leave those arguments as they are, because its signature lives elsewhere, and only the request sent to the server changes. The method's Javadoc and the zone comment currently say every time lands on the shown day, so both need rewording to mention the rollover.

A test should drop an item at 23:00–00:00 and at 22:30–00:15 and check that the request's end instant is after its start and on the next day. It should also check that a same-day drop and a zero-length drop keep both instants on the shown day.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -101,7 +102,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Sends the move with the new times on the shown day; a failure restores this schedule. */
+    /**
+     * Sends the move with the new times on the shown day, or an end before the start on the
+     * following day; a failure restores this schedule.
+     */
     private void move(SlotItem slotItem, String columnKey, LocalTime start, LocalTime end) {
         // The new times are placed on the shown day in the schedule's zone: a start of 09:30 in a
         // zone at UTC+1 gives 08:30 UTC on that day.
@@ -109,9 +113,14 @@
         DaySchedule schedule = state.schedule;
         ZoneId zoneId = schedule.zoneId;
         LocalDate date = state.date;
+        // An end before the start means the event was dropped across midnight, so the end falls on
+        // the following day: 23:00 to 00:00 ends at the start of the next day, not of this one.
+        LocalDate endDate = end.isBefore(start) ? date.plusDays(1) : date;
+        Instant startInstant = date.atTime(start).atZone(zoneId).toInstant();
+        Instant endInstant = endDate.atTime(end).atZone(zoneId).toInstant();
         // Every field except the column key and the two instants is copied from the dragged item.
-        PositionRequest moved = new PositionRequest(slotItem.id, columnKey, slotItem.groupName, slotItem.title, date.atTime(start).atZone(zoneId).toInstant(),
-                date.atTime(end).atZone(zoneId).toInstant(), slotItem.category, slotItem.subjectId, slotItem.count, slotItem.capacity, slotItem.memberIds, slotItem.firstNote,
+        PositionRequest moved = new PositionRequest(slotItem.id, columnKey, slotItem.groupName, slotItem.title, startInstant,
+                endInstant, slotItem.category, slotItem.subjectId, slotItem.count, slotItem.capacity, slotItem.memberIds, slotItem.firstNote,
                 slotItem.secondNote, slotItem.thirdNote, slotItem.fourthNote, slotItem.dragEnabled, slotItem.occupying);
         // busy is set before the launch, and the coroutine receives it together with the schedule
         // as it was before the move.
